When the system recreates the identity certification screen while the user is in the album, camera or crop screen, the form forgets what was going on. It no longer knows which side the photo was for, loses photos already chosen, and returns to the failure notice or read-only view even if the user had moved on to the editable form. Sending the user to another app for photos makes this likely on low-memory phones. After recreation, the screen should come back as the user left it, with photos, previews and editable form intact, and a returning photo should land on the side it was taken for.

The whole photo flow of this screen hangs on a few plain fields. `isPositive` says which side the current pick, camera shot or crop is for, and its own comment states the contract: it is set before an activity is launched, read again when the result arrives, and must not change in between. That contract holds only while the same instance stays alive. A recreated activity starts again from `boolean isPositive = true`, so a flow begun for the back comes home to an instance that believes it is working on the front.

The uris have the same weakness. `cameraTempUri` exists only so that the 770 result branch can read it, and `cropOutputUri` only so that `onImageSelected` can adopt it once the side's own uri has been cleared. Both are needed just after another activity has been in front, which is when Android is most inclined to reclaim this one. A new instance has null in both, so the camera or crop result has nothing to refer to.

The third loss is where the user was. `onCreate` chooses the view purely from the cert status: the status panel for a pending or failed certification, `showIdentifierInfo` for 2000. Pressing retry, or modify, moves the user to the editable form, but nothing records that. After recreation the same status is read again and the user is put back behind the panel or the locked view, with a photo arriving into a form they cannot see or use.

Take a failed certification, status 10000, where the user has pressed retry, chosen a front photo and opened the camera for the back. Before the camera opens, `isPositive` is false, `positivePhotoUri` holds the front image and `cameraTempUri` the capture target. If the activity is recreated in the meantime, the present code has `isPositive` true, both uris null and the failure panel showing. With the new code `isPositive` is false, both uris are back, the form is open with the front preview in place, and the capture belongs to the back.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` and write the two booleans and four uris; `Uri` is parcelable, so no conversion is needed. The alternative that the code hints at is deriving things again: the crop target is a fixed cache file per side and could be recomputed. That does not help with the camera uri, an album uri or the side itself, so one mechanism for all of them is simpler than a mixture.

Making the fields static would survive a rotation but not the death of the process, and it would leak one certification's photos into the next opening of the screen. Locking the orientation has the same gap, since it does nothing about reclaimed memory. The bundle covers both cases and vanishes when the user really leaves, which suits data as personal as ID photos.

To remember that the form was opened, I add a `formReopened` flag. It is set inside `resetForm`, which the modify button uses, and inside a small `showRetryForm` that takes over the three calls the retry button makes today. Setting it in the methods that open the form keeps the flag from drifting away from what is on screen, and restoring through the same methods sets it again, so a second recreation works like the first.

Restoring has to know which way the form was opened, because the two ways differ. Retry hides the description panel and changes the title; modify clears and unlocks the fields and swaps the buttons. The certification in hand already tells them apart, so `restoreFormState` takes the response and compares its status with "10000", as `onCreate` does. A flag with two values would only store again what the status says.

Order matters in `onCreate`. The restore runs after the status branch, so it overrides the panel or the read-only view instead of being overwritten by it. With status 2000, `showIdentifierInfo` first fills the name and ID fields from the server and `resetForm` then empties them. That is safe because Android puts the typed text back into the `EditText` views afterwards, when it restores the view hierarchy, and that happens before a pending activity result is delivered.

The previews need a little separation. At present `onImageSelected` does two jobs: it adopts the crop output when the uri is null, and it shows the image for the side in `isPositive`. On restore I may need to show both sides, and neither has anything to do with a crop. Calling it twice while flipping `isPositive` would break the very contract I am protecting, so the display part becomes `showPhotoPreview`, which takes the side as an argument. `onImageSelected` still adopts the crop output first, then shows the preview and refreshes the submit button.

The display itself stays as it is: the side's container appears, its add button goes away, both delete icons become visible, and Glide skips its caches because a repeated crop writes to the same file. On restore I call it only for a side whose uri is not null. A side that the user had emptied therefore keeps its add button, and a form with no photos looks as it does when freshly opened.

A crop is the subtler example. Suppose the user is cropping the back, so `cropOutputUri` points at the back's cropped file in the cache. Today a recreated instance takes the crop for the front and adopts a null uri, leaving an empty preview. With the state restored, the side is the back and the adopted uri is that cropped file. If the user cancels the crop instead, the back's earlier image is still in `negativePhotoUri` and stays on show.

Some limits remain. Read access to an image from the album picker probably lasts as long as the activity's record in its task, which covers recreation but not a reboot, and the system may clear the cache file behind a crop. In those cases the preview would be blank, and deleting and choosing again is the way out. An upload in progress is not resumed either; the user has the photos and can submit again. The generated binding calls only `onViewClicked` with the tapped view, and that signature does not change. The `cameraTempUri` comment does need correcting, because saving the state now reads it too.

A test should recreate the activity with a saved bundle and pin down four things: a back-side camera result after recreation ends up in the negative preview; a front photo chosen earlier is still shown; a form opened by retry or by modify is open again, with the typed text; and the submit button is enabled when both fields and both photos are present. A case with status 10000 where retry was never pressed should still show the failure panel. On a device, the developer option that discards activities as soon as they are left exercises the same path.

@@ -108,6 +108,20 @@
      * result arrives, so it must not change in between.
      */
     boolean isPositive = true;
+    /**
+     * Instance state keys; a pick, camera or crop screen in front of this one may outlive it.
+     */
+    private static final String STATE_IS_POSITIVE = "state_is_positive";
+    private static final String STATE_FORM_REOPENED = "state_form_reopened";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_POSITIVE_URI = "state_positive_uri";
+    private static final String STATE_NEGATIVE_URI = "state_negative_uri";
+    /**
+     * True once the user has opened the editable form through retry or modify, so that a recreated
+     * activity does not fall back to the view chosen by the cert status.
+     */
+    private boolean formReopened = false;
     @BindView(R.id.main_form)
     NestedScrollView mainForm;
     @BindView(R.id.icon_masa)
@@ -117,7 +131,8 @@
     private final String logTag = this.getClass().getName();
     IdentifierHelpFragment helpFragment;
     /**
-     * Camera output uri returned by PhotoCaptureUtils; only the 770 result branch reads it.
+     * Camera output uri returned by PhotoCaptureUtils; the 770 result branch uses it, and it is
+     * kept in the instance state while the camera is open.
      */
     private Uri cameraTempUri;
     /**
@@ -158,6 +173,44 @@
         negativeSize.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
         previewModify.setVisibility(View.GONE);
+        formReopened = true;
+    }
+
+    /**
+     * 从失败说明切换到可编辑表单。
+     */
+    private void showRetryForm() {
+        rootDescription.setVisibility(View.GONE);
+        mainForm.setVisibility(View.VISIBLE);
+        pageTitle.setText(R.string.real_name_identifier);
+        formReopened = true;
+    }
+
+    /**
+     * 恢复页面重建前的表单与选图状态。
+     */
+    private void restoreFormState(Bundle savedInstanceState, IdentifierResponse identifierResponse) {
+        isPositive = savedInstanceState.getBoolean(STATE_IS_POSITIVE, true);
+        cameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        positivePhotoUri = savedInstanceState.getParcelable(STATE_POSITIVE_URI);
+        negativePhotoUri = savedInstanceState.getParcelable(STATE_NEGATIVE_URI);
+        // The form is reopened the way the user opened it; the typed text follows later, when the
+        // system restores the view state.
+        if(savedInstanceState.getBoolean(STATE_FORM_REOPENED)){
+            if(TextUtils.equals("10000", identifierResponse.getCertStatus())){
+                showRetryForm();
+            } else {
+                resetForm();
+            }
+        }
+        if(positivePhotoUri != null){
+            showPhotoPreview(true);
+        }
+        if(negativePhotoUri != null){
+            showPhotoPreview(false);
+        }
+        updateSubmitState();
     }
 
     private Uri croppedUri(boolean positive) {
@@ -354,19 +407,24 @@
             if(positivePhotoUri == null){
                 positivePhotoUri = cropOutputUri;
             }
-            // 8 is the value of View.GONE, so the preview container is made visible only if it was
-            // hidden.
-            if(8 == rootPositive.getVisibility()){
-                rootPositive.setVisibility(View.VISIBLE);
-            }
-            positiveSize.setVisibility(View.GONE);
         } else {
             if(negativePhotoUri == null){
                 negativePhotoUri = cropOutputUri;
             }
-            if(8 == rootNegative.getVisibility()){
-                rootNegative.setVisibility(View.VISIBLE);
-            }
+        }
+        showPhotoPreview(isPositive);
+        updateSubmitState();
+    }
+
+    /**
+     * 显示指定一面的证件图预览。
+     */
+    private void showPhotoPreview(boolean positive) {
+        if(positive){
+            rootPositive.setVisibility(View.VISIBLE);
+            positiveSize.setVisibility(View.GONE);
+        } else {
+            rootNegative.setVisibility(View.VISIBLE);
             negativeSize.setVisibility(View.GONE);
         }
         // Both delete icons become visible even when only one side has an image; deleting an empty
@@ -375,11 +433,10 @@
         deleteNegative.setVisibility(View.VISIBLE);
         // Caches are skipped because a re-crop writes to the same file as before, and a cached
         // copy would show the old image.
-        AppGlide.createGlide(this, isPositive?positivePhotoUri:negativePhotoUri)
+        AppGlide.createGlide(this, positive?positivePhotoUri:negativePhotoUri)
                 .skipMemoryCache(true)
                 .skipDiskCache()
-                .into(isPositive? positiveImage: negativeImage);
-        updateSubmitState();
+                .into(positive? positiveImage: negativeImage);
     }
 
     /**
@@ -436,6 +493,19 @@
         // finished.
         disposables.add(RetrofitWrapper.getDefaultApi().updateUserCert(inputRealName.getText().toString(), inputRealIdCard.getText().toString(), frontImageUrl, behindImageUrl)
                 .subscribe(this::onSubmitResponse, this::onSubmitError));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the album, camera or crop screen is in front, and
+        // the result then needs the same side and uris.
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+        outState.putBoolean(STATE_FORM_REOPENED, formReopened);
+        outState.putParcelable(STATE_CAMERA_URI, cameraTempUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putParcelable(STATE_POSITIVE_URI, positivePhotoUri);
+        outState.putParcelable(STATE_NEGATIVE_URI, negativePhotoUri);
     }
 
     @Override
@@ -514,6 +584,11 @@
             description.setText(TextUtils.equals("1000", identifierResponse.getCertStatus()) ? getString(R.string.pending) : identifierResponse.getFailReason());
         } else if(TextUtils.equals("2000", identifierResponse.getCertStatus())){
             showIdentifierInfo(identifierResponse);
+        }
+        // Runs after the status branch so that a form the user had already opened replaces the
+        // panel or the read-only view.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState, identifierResponse);
         }
         // The navigation listener is attached after ButterKnife.bind because the bound views are
         // null before it.
@@ -660,9 +735,7 @@
             case R.id.submit_retry:
                 // Retry switches from the failure description to the editable form without sending
                 // any request.
-                rootDescription.setVisibility(View.GONE);
-                mainForm.setVisibility(View.VISIBLE);
-                pageTitle.setText(R.string.real_name_identifier);
+                showRetryForm();
                 break;
         }
     }
